The map check-in tests only look at the end state, after the last tap. A marker tap that should just open a place's info marker could already check the user in there, and the info marker case could still pass, because the final tap leads to the same selection. Make the tests confirm that nobody is checked in until the deciding tap: not on arrival, not when an info marker opens, not when it closes, and not when a closed one is opened again. A failure should say which step caused it. The existing checks stay as they are.

The info marker case goes through four taps: it opens another place's marker, taps empty map, opens the marker at latitude 57.7089, and taps the info marker that replaces it. Only the last of these is meant to check in. Between the taps the case asserts just one thing, that infoMarker is a different object from marker. Everything about the check-in itself is asserted at the end, by assertCheckedIn.

That leaves a gap. Suppose the app checks in on the opening tap and still swaps in an info marker. The first tap then stores a check-in for the other place, the third stores one for the place at 57.7089, and the fourth stores the same one again. At the end the selected palette is "turqoise", the currency is "SEK" and the stored name matches, so the case can pass although the user has been checked in at two places without asking. The wait for "check-in sent" does not help either, since it is satisfied by any entry that is already there for the account.

What I want is the counterpart of assertCheckedIn: a helper that states that no check-in has happened so far. It looks at the same three outcomes from the other side. The store's lastRestaurants is empty, the fragment tagged RESTAURANT_FRAG_TAG is not visible, and the map fragment is not hidden. With the misbehaving app above, the info marker case now stops after its very first tap with "check-in sent after opening another place's info marker", because isEmpty gives false there. With a correct app the map is empty at that point, neither flag is set, and the case carries on to the same final check.

Timing needs care with a negative check. assertCheckedIn waits for the check-in to arrive, which suggests that sending it is asynchronous, so looking at the store straight after a tap could miss an unwanted entry and pass for the wrong reason. The helper therefore calls TestApp.settle first, which the header describes as what gets the list rows bound, so it probably runs the pending work. I prefer that to a waitUntil, because there is no condition to wait for when the expected result is that nothing happens.

I leave the GlobalVars selection out of the helper. Whether those values go back to something neutral between tests is a thing I would have to check first, and a leftover from an earlier case would make the helper fail for no good reason. The stored check-in and the visible screen are enough to tell that a check-in has taken place. The helper asks for an empty store rather than for one missing account, which is also the stricter question; it relies on the reset store starting without check-ins, which is probably so, given that the existing wait only makes sense if the account has no entry beforehand.

Closing deserves a case of its own. The existing comment says that the tap on empty map closes the info marker, but nothing asserts it for the place that is tapped again, because the present case closes one place and then opens another. If closing left the info marker in place, the next tap on the same spot would land on it and check in. The new case opens the place at 57.7089, closes it, confirms that the marker now at that latitude is no longer the info marker, and opens it again, expecting no check-in at any step. It stops there, since the final check-in is already covered.

In the list case the helper runs before the row is looked up, not between lookup and click. Settling may rebind rows, and a row fetched earlier could then be stale. There the check shows that the later success comes from the row and not from something that happened on arrival.

Each call passes a short description of the step, and all three messages include it. The info marker case calls the helper three times, so a bare assertion failure would leave the reader to work out from line numbers which tap went wrong. The header comment should also mention the new helper and the new case, as it currently explains only the positive check.

@@ -4,6 +4,9 @@
  * Main and waits until the map holds a marker for each of the three places, then settles so the
  * list rows are bound. assertCheckedIn waits for the restaurant screen, compares the selected
  * name, palette and currency, and waits for the check-in to reach the store's lastRestaurants.
+ * assertNotCheckedIn is its counterpart for the steps before the deciding tap: it settles, then
+ * expects an empty lastRestaurants and the map screen still showing. A further case closes an info
+ * marker, opens the same place again and expects no check-in from any of it.
  */
 package com.tortevik.skip.android.maps
 
@@ -15,6 +18,7 @@
 import com.tortevik.skip.android.fragments.maps.MapsFragment
 import com.tortevik.skip.android.globals.GlobalVars
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +54,21 @@
         assertTrue(maps.isHidden)
     }
 
+    /**
+     * Expects that no check-in has happened up to and including [step]. Settles first, because an
+     * unwanted check-in may reach the store only some time after the tap that caused it.
+     */
+    private fun assertNotCheckedIn(step: String) {
+        TestApp.settle()
+        assertTrue("check-in sent after $step", TestApp.store.lastRestaurants.isEmpty())
+        assertFalse("menu screen shown after $step", main.supportFragmentManager.findFragmentByTag("RESTAURANT_FRAG_TAG")?.isVisible == true)
+        assertFalse("map screen hidden after $step", maps.isHidden)
+    }
+
     @Test
     fun checkInFromAListRow() {
+        // Before the row is looked up, since settling may bind the rows anew.
+        assertNotCheckedIn("arriving on the map screen")
         // Child 0 of checkInView is skipped. single fails the test if no row, or more than one
         // row, carries the name.
         val row = (1 until maps.checkInView.childCount).map { maps.checkInView.getChildAt(it) }
@@ -65,15 +82,33 @@
         // Opens another place's marker first, then taps empty map, so the check-in below starts
         // with that other info marker closed.
         maps.map.markerClickListener!!.onMarkerClick(maps.map.markers.first { it.position.latitude != 57.7089 })
+        assertNotCheckedIn("opening another place's info marker")
         maps.map.mapClickListener!!.onMapClick(null) // closes that place's info marker
+        assertNotCheckedIn("closing another place's info marker")
         val marker = maps.map.markers.single { it.position.latitude == 57.7089 }
         maps.map.markerClickListener!!.onMarkerClick(marker)
         // Tapping a place marker replaces it with a new info marker at the same latitude, and a
         // tap on that info marker is what checks in.
         val infoMarker = maps.map.markers.single { it.position.latitude == 57.7089 }
         assertTrue(infoMarker !== marker)
+        assertNotCheckedIn("opening the place's info marker")
         maps.map.markerClickListener!!.onMarkerClick(infoMarker)
         // The latitude picked above leads to Harbour Kiosk, with its own palette and currency.
         assertCheckedIn("Harbour Kiosk", "turqoise", "SEK")
     }
+
+    @Test
+    fun openingAClosedInfoMarkerAgainDoesNotCheckIn() {
+        fun markerAtPlace() = maps.map.markers.single { it.position.latitude == 57.7089 }
+
+        maps.map.markerClickListener!!.onMarkerClick(markerAtPlace())
+        assertNotCheckedIn("opening the info marker")
+        val infoMarker = markerAtPlace()
+        maps.map.mapClickListener!!.onMapClick(null)
+        assertNotCheckedIn("closing the info marker")
+        assertTrue("closed info marker still on the map", markerAtPlace() !== infoMarker)
+        // Had the info marker stayed open, this tap would land on it and check in.
+        maps.map.markerClickListener!!.onMarkerClick(markerAtPlace())
+        assertNotCheckedIn("opening the info marker again")
+    }
 }
